The user's own QR code is sized only at the moment a new state arrives. If the space for the screen changes afterwards, for example in a split-screen window, the code keeps its old size and can end up too big or needlessly small to scan. Please make the shown code follow the available space: it should be redrawn to fit when that space changes, and drawn only once there is some. On small codes the rounded corners should shrink too, so they do not eat into the pattern; large codes keep today's corners. A code that cannot be encoded must still leave the previous one showing.

Today setQrImage does everything in response to one event. When a state with a non-null code arrives, it posts a block to qrContainer, and that block reads qrImageSize, encodes the code through SurfaceConfig.ConfigSize.read, sets the bitmap and sets the corner radius. Nothing else in that path ever runs again until the view model emits another state. The size is therefore a snapshot taken shortly after an emission.

That snapshot is the cause of the problem. The comment on qrImageSize says that the QR takes 70% of the root's shorter side, but this only holds for the layout that happens to be current when the post runs. Suppose the root measures 1000x800 when the code arrives, so the bitmap is 560 pixels. If the root is later laid out at 1000x400, the same view is still holding the 560-pixel bitmap, although the rule now asks for 280. Whether the view then overflows or scales the bitmap down depends on the layout file, which I still have to check, but in neither case is the image the one the fragment means to show.

Whether a resize reaches a living view depends on how the activity handles configuration changes. If the activity is recreated every time, a fresh view gets a fresh emission and the problem is hidden. A root can still change size without recreation, for example when the surrounding layout gives it more or less room, so I prefer the fragment to rely on its own measurements rather than on that setting.

The signal I want is the root's own layout. A View.OnLayoutChangeListener reports the old and new bounds on each layout pass, so comparing widths and heights tells me exactly when the room has changed. Overriding onConfigurationChanged would be the other candidate, but it arrives before the new layout is measured and misses resizes that are not configuration changes. Asking the view model to emit again would be worse still, because the size is purely a matter of the view.

For a redraw to be possible, the fragment has to remember the code, which at present lives only in the posted block's closure. I keep it in a qrCode field that setQrImage fills before it schedules a draw. A null code still returns early and so keeps both the image and the remembered code, which means a resize after a null state redraws the last code rather than blanking it.

Drawing stays deferred with post. The existing reason, measured dimensions after layout, still applies, and there is now a second one: the listener runs inside a layout pass, where setting an image could request another layout at a bad moment. An emission and the first layout may both ask for a draw almost together, so I use a single Runnable, and each request takes a waiting one off the queue before posting it again. Because the Runnable reads the field when it runs, a code that arrives while a draw is waiting is the one that gets drawn.

The draw itself compares the code and the size with those of the bitmap on screen and stops if both match. This is needed because the listener reacts to any change in width or height while the bitmap depends only on the shorter side. Going from 1000x800 to 1200x800 leaves the size at 560, and encoding the same 560-pixel image again would be wasted work on the main thread. The check also stops a draw that triggers a harmless extra layout from encoding the same image over and over.

Zero size needs a decision. Before the root is measured, qrImageSize is 0, and today that 0 would be handed straight to the encoder. I return without drawing in that case. Nothing is lost, because the code is already remembered and the layout that finally brings some room changes the root's bounds and schedules another draw. With a 0x0 root followed by 1000x800, the new code skips once and then draws at 560.

The corner radius has to follow as well. It is a fixed 50f now, which is modest on a 560-pixel image but takes a much larger share of a small one, where the corners hold the position markers a scanner looks for. I make it 9% of the image side, capped at 50f. At 560 the product is 50.4, so the radius remains 50f, and at 280 it becomes about 25.2 instead of 50f. Images of 556 pixels and above keep the corners they have today, so only small ones look different.

Failure handling needs more care than before. At present a WriterException is reported once per emission and the container keeps its previous image. If the fragment simply remembered the failing code, every resize would try it again, report it again and leave the older image stuck at its old size. So after a failure I set qrCode back to drawnQrCode. Later resizes then redraw the last code that worked, and if none ever did, the field is null and they do nothing. If the failure coincides with a resize, the older image waits for the next size change to be fitted. I accept that rather than scheduling from the catch block, since a repeated failure there could loop.

The remembered values must not outlive the view. A fragment instance can get a second view after onDestroyView, and that view starts with an empty container. If drawnQrCode and drawnQrSize survived, the comparison would claim the image is already there and the new view would stay blank. I therefore clear all three fields in onDestroyView, detach the listener from the root and take any waiting draw off the queue before _binding becomes null. The null check at the start of the draw stays as well, in line with the rule the file sets for deferred callbacks.

Callers are unaffected. ScannerNavFragment creates the fragment with the no-argument constructor and configures it in an apply block, and neither the constructor nor withViewModel changes. Everything new is private, and the encoder, the error reporter and its message are used with the same kinds of arguments as now.

A test should host the fragment in a container it can resize. It should check that a 1000x800 root gives a request for 560, that shrinking to 1000x400 gives one for 280 without a new state, and that widening to 1200x800 from the start gives no second request. It should also cover a root that starts at 0x0, a failing code followed by a resize, which must report only once and refit the earlier image, and a view destroyed and created again, which must draw the same code afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own code: while the view is started, each state the view model emits draws a QR
- * image and loads an avatar. withViewModel must be called before the view starts, or nothing is
+ * Shows the user's own code: while the view is started, each state the view model emits sets the
+ * code to draw and loads an avatar. The QR image is fitted to the root's size and drawn again when
+ * that size changes. withViewModel must be called before the view starts, or nothing is
  * collected. The binding lives from onViewCreated to onDestroyView, and the deferred and
  * asynchronous callbacks check it again before touching views.
  */
@@ -30,6 +31,26 @@
     private val binding get() = _binding!!
     private var viewModel: ScannerViewModel? = null
 
+    /**
+     * The code to show, kept so that a resize can draw it again without a new state.
+     */
+    private var qrCode: String? = null
+
+    /**
+     * The code and side in pixels of the image on screen; null and 0 while there is none.
+     */
+    private var drawnQrCode: String? = null
+    private var drawnQrSize = 0
+
+    private val qrDrawer = Runnable { drawQr() }
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleQrDraw()
+            }
+        }
+
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
     }
@@ -37,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
+        binding.root.addOnLayoutChangeListener(resizeListener)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel?.state?.collect { space ->
                 setQrImage(space.qrCode)
@@ -47,31 +69,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.apply {
+            root.removeOnLayoutChangeListener(resizeListener)
+            qrContainer.removeCallbacks(qrDrawer)
+        }
+        // The next view starts without an image, so nothing may count as drawn already.
+        qrCode = null
+        drawnQrCode = null
+        drawnQrSize = 0
         _binding = null
     }
 
     private fun setQrImage(qrCode: String?) {
         // A null code keeps whatever image was shown before.
         if (qrCode == null) return
+        this.qrCode = qrCode
+        scheduleQrDraw()
+    }
+
+    /**
+     * Deferred with post so the size comes from measured dimensions after layout, and so the image
+     * is never set from inside a layout pass. A draw that is still waiting is replaced.
+     */
+    private fun scheduleQrDraw() {
         binding.qrContainer.apply {
-            // Deferred with post so the size comes from measured dimensions after layout; the view
-            // may be destroyed by then, hence the recheck.
-            post {
-                if (_binding == null) return@post
-                try {
-                    setImageBitmap(
-                        SurfaceConfig.ConfigSize.read(
-                            qrCode,
-                            BarcodeFormat.QR_CODE,
-                            qrImageSize,
-                        )
+            removeCallbacks(qrDrawer)
+            post(qrDrawer)
+        }
+    }
+
+    private fun drawQr() {
+        // The view may be destroyed by the time the post runs.
+        if (_binding == null) return
+        val code = qrCode ?: return
+        val size = qrImageSize
+        // Without room nothing is drawn; the layout that brings some schedules the next draw.
+        if (size <= 0) return
+        if (code == drawnQrCode && size == drawnQrSize) return
+        try {
+            binding.qrContainer.apply {
+                setImageBitmap(
+                    SurfaceConfig.ConfigSize.read(
+                        code,
+                        BarcodeFormat.QR_CODE,
+                        size,
                     )
-                    setCornerRadius(50f)
-                } catch (e: WriterException) {
-                    // A failed encoding is reported and the container keeps its previous image.
-                    ErrorReporter.report(e, "Failed encoding QR")
-                }
+                )
+                setCornerRadius(minOf(MAX_CORNER_RADIUS, size * CORNER_RADIUS_PERCENT))
             }
+            drawnQrCode = code
+            drawnQrSize = size
+        } catch (e: WriterException) {
+            // A failed encoding is reported and the container keeps its previous image. Later
+            // resizes redraw that image's code instead of failing on this one again.
+            ErrorReporter.report(e, "Failed encoding QR")
+            qrCode = drawnQrCode
         }
     }
 
@@ -106,7 +158,7 @@
 
     /**
      * The QR takes 70% of the root's shorter side, e.g. 1000x800 measured gives 800 * 0.7 = 560
-     * pixels.
+     * pixels. It is 0 until the root has been measured.
      */
     private val qrImageSize get() =
         with(binding) {
@@ -116,5 +168,9 @@
 
     companion object {
         private const val QR_SIZE_PERCENT = 0.7f
+
+        /** Corner radius as a share of the QR side, so small codes keep their corner markers. */
+        private const val CORNER_RADIUS_PERCENT = 0.09f
+        private const val MAX_CORNER_RADIUS = 50f
     }
 }
